After a successful follow, save or unsave on the participate-sale list, the matching list row changes, but the tapped vehicle remembered in `mClickCarBean` keeps its old flags. Anything that reads it afterwards gets a state that disagrees with the list.

The remembered vehicle should match its list row after each of these three actions. The rule for updating a loaded row is also written out three times and should exist only once, so that the actions cannot drift apart. Follow still toggles, save and unsave still set a fixed value, and paging and refresh state stay untouched.

Three success blocks change the loaded list today: the one for following a car, the one for cancelling a saved car and the one for saving a car. Each checks that `uiState.value.initial` is `InitialLoadState.Success`, casts it to get `items`, maps over the rows and replaces those whose `id` equals `carId` with a copy. Each then passes `updateUiState` a new `ListUiSate` that carries over `loadMore` and `isRefreshing`. Only the `copy` call differs between them.

None of the three blocks touches `mClickCarBean`, which according to its comment holds the vehicle that was tapped. Because the rows are replaced by copies and not mutated, the remembered object cannot pick up the change by itself. As soon as one of these requests succeeds for the same car, the list and `mClickCarBean` describe the same vehicle with different flags.

A concrete case shows it. The list holds row "a" with `isAttion` "0" and row "b" with `isAttion` null, and `mClickCarBean` is the row "a" object. After `attentionCar("a")` succeeds, the present lines leave the list with "a" at "1" and "b" at null, while `mClickCarBean` still says "0". With the new lines the list ends up the same, and `mClickCarBean` is the patched "a" row, so it says "1" as well.

`mClickCarBean` is a public `var`, so the screen can read it at any time. I still have to check which fields are actually read there. If it is only the `id`, nothing visible changes today, but the property stops being a trap for the next person who reads a flag from it.

The direct fix would be to append the same synchronisation to each of the three blocks. That would make the existing duplication worse, since every block would then carry a second rule that has to stay identical in all three. I prefer to move the whole row update into one private function, `updateLoadedCar`, which takes the `carId` and a transform for the row. Each success block then states only what is specific to it, namely which flag changes and to what value.

Applying the transform separately to `mClickCarBean` looks like a shortcut, but it is wrong for the follow action. That action toggles: "1" becomes "0", and anything else becomes "1". If the list has been reloaded since the tap, the remembered object may hold an older `isAttion` than the row. Suppose the row says "1" and the remembered object says "0". Toggling both would give "0" in the list and "1" in `mClickCarBean`, so they would still disagree. I therefore take the patched row out of the new list and store that object, which makes the two agree by construction.

A consequence is that the remembered vehicle takes over the whole current row and not just the one flag. If other fields changed in a reload, they arrive in `mClickCarBean` too. I consider that correct, because the aim is for it to match its list row, and the row is the fresher of the two.

Null ids need care. `carId` is nullable in the present comparison, and a row with a null `id` matches a null `carId`. If I wrote `mClickCarBean?.id == carId`, a missing remembered vehicle would also compare equal to a null `carId`, and a row could be stored although nothing had been tapped. I therefore copy `mClickCarBean` into a local value and require it to be non-null before comparing ids. The local value also gives the compiler a stable smart cast, which a mutable property does not.

The tapped vehicle may also be missing from the list by the time the response arrives, for example after a reload with another filter. In that case there is no patched row to take, so `mClickCarBean` keeps the object it has. Clearing it would discard information that the user's tap put there. If several rows share the id, all of them are still replaced, as today, and the first one becomes the remembered vehicle.

When the initial load is not in the `Success` state, the function returns before doing anything. The rows stay unchanged, exactly as they do now, and `mClickCarBean` stays unchanged too. There is no row to agree with at that point, and guessing a new flag without one would bring back the toggle problem.

The function reads `uiState.value` once and uses that snapshot for the check, the items, `loadMore` and `isRefreshing`. The present blocks read it again for each of these. A single read guarantees that the new `ListUiSate` is built from one consistent state. I assign `mClickCarBean` before calling `updateUiState`, so whatever reacts to the new list already finds the synchronised vehicle. The present blocks call `updateUiState` directly inside their lambdas, and it is probably an ordinary function. If it turns out to suspend, `updateLoadedCar` has to suspend as well.

The differences between the actions have to survive. Following keeps its toggle, with null still leading to "1". Cancelling keeps setting `isPreference` to "0" and saving keeps setting it to "1", so a repeated success does not flip a saved row back. For instance, with row "b" at `isPreference` "1", `preferenceCar("1", "b")` leaves it at "0" under both the present and the new lines, and a second success leaves it at "0" again. If `mClickCarBean` is row "a" at that moment, it is not touched, because the ids differ.

For callers, the signatures, the service calls and the `LiveData` each request reports to remain as they are. The screen calls `attentionCar(carBean.id)` and `preferenceCar` with "1" or "0" plus `carBean.id`, and those calls compile and behave as before for the list. The one thing a caller can notice is that `mClickCarBean` may refer to a newer object after a success. The comment on that property and the overview comment at the top should both mention this, since they currently describe only the tap and the list.

A test should pin down the agreement first: for each of the three actions, the remembered vehicle equals the matching row after a success. It should then cover a remembered object whose `isAttion` is older than the row's, a remembered vehicle with a different `id`, one that is no longer in the list, and a null `carId` with nothing remembered. It should also check that `loadMore` and `isRefreshing` are passed through, that untouched rows remain the same objects, and that nothing changes while the initial load has not succeeded.

@@ -3,8 +3,8 @@
  * the map built here, and this class turns each response into rows. Tapping a row routes to a
  * balance dialog, a protocol dialog or the auction detail screen. Follow, save and unsave requests
  * report through their own LiveData. On success they patch the matching row in the already loaded
- * list instead of refetching. Share requests fill a description on the share response from the
- * tapped row.
+ * list, and the remembered tapped row with it, instead of refetching. Share requests fill a
+ * description on the share response from the tapped row.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.viewmodel
 
@@ -33,7 +33,7 @@
 class ParticipateSaleShootViewModel @Inject constructor() :
     RefreshableListWithSealedStatesViewModel<PhaseSaleV3Bean, PhaseSaleCarListV3Response>() {
 
-    //保存点击的车源信息
+    //保存点击的车源信息，关注、收藏、取消收藏成功后与列表中的车源保持一致
     var mClickCarBean: PhaseSaleV3Bean? = null
 
     //输入的品牌名
@@ -99,6 +99,34 @@
         return response.data?.resultlist ?: emptyList()
     }
 
+
+    /**
+     * Replaces every loaded row whose id equals carId with the result of transform and keeps all
+     * other rows as the same objects. Nothing happens unless the initial load succeeded.
+     * If mClickCarBean has the same id, it becomes the patched row too. It is taken from the new
+     * list rather than transformed itself, because it may be older than the row.
+     */
+    private fun updateLoadedCar(
+        carId: String?,
+        transform: (PhaseSaleV3Bean) -> PhaseSaleV3Bean
+    ) {
+        val state = uiState.value
+        if (state.initial !is InitialLoadState.Success) return
+        val oldList = (state.initial as InitialLoadState.Success<PhaseSaleV3Bean>).items
+        val newData = oldList.map { itemBean ->
+            if (itemBean.id == carId) transform(itemBean) else itemBean
+        }
+        val clickCarBean = mClickCarBean
+        if (clickCarBean != null && clickCarBean.id == carId) {
+            // A tapped row that is no longer in the list is kept as it is.
+            mClickCarBean = newData.firstOrNull { it.id == carId } ?: clickCarBean
+        }
+        // loadMore and isRefreshing are carried over, so pagination and the refresh indicator
+        // are unaffected by the patch.
+        updateUiState(
+            ListUiSate(InitialLoadState.Success(newData), state.loadMore, state.isRefreshing)
+        )
+    }
 
     //我要拍-关注
     /**
@@ -128,29 +156,10 @@
             flowObject = PhaseSaleService.attentionPhaseSaleCarCompose(carId),
             liveData = mAttentionViewState,
             handleSuccessBlock = {
-                if (uiState.value.initial is InitialLoadState.Success) {
-                    val oldList =
-                        (uiState.value.initial as InitialLoadState.Success<PhaseSaleV3Bean>).items
-                    // Rows are matched by id equality with carId. Matches are replaced by copies,
-                    // and all other rows are kept as the same objects.
-                    val newData = oldList.map { itemBean ->
-                        if (itemBean.id == carId) {
-                            // This toggles rather than sets: "1" becomes "0", and any other value,
-                            // including null, becomes "1".
-                            itemBean.copy(
-                                isAttion = if (itemBean.isAttion == "1") "0" else "1"
-                            )
-                        } else itemBean
-                    }
-                    // loadMore and isRefreshing are carried over, so pagination and the refresh
-                    // indicator are unaffected by the patch.
-                    updateUiState(
-                        ListUiSate(
-                            InitialLoadState.Success(newData),
-                            uiState.value.loadMore,
-                            uiState.value.isRefreshing
-                        )
-                    )
+                // This toggles rather than sets: "1" becomes "0", and any other value,
+                // including null, becomes "1".
+                updateLoadedCar(carId) { car ->
+                    car.copy(isAttion = if (car.isAttion == "1") "0" else "1")
                 }
             }
         )
@@ -166,28 +175,9 @@
                 flowObject = CommonService.cancelPreferenceCompose(carId ?: "", "1057"),
                 liveData = mCancelPreferenceViewState,
                 handleSuccessBlock = {
-                    if (uiState.value.initial is InitialLoadState.Success) {
-                        val oldList =
-                            (uiState.value.initial as InitialLoadState.Success<PhaseSaleV3Bean>).items
-                        val newData = oldList.map { itemBean ->
-                            if (itemBean.id == carId) {
-                                // This sets the value instead of toggling it, so a repeated
-                                // success still leaves the row unsaved.
-                                itemBean.copy(
-                                    isPreference = "0"
-                                )
-                            } else itemBean
-                        }
-                        // The same carry-over of loadMore and isRefreshing as in attentionCar
-                        // applies here.
-                        updateUiState(
-                            ListUiSate(
-                                InitialLoadState.Success(newData),
-                                uiState.value.loadMore,
-                                uiState.value.isRefreshing
-                            )
-                        )
-                    }
+                    // This sets the value instead of toggling it, so a repeated success still
+                    // leaves the row unsaved.
+                    updateLoadedCar(carId) { car -> car.copy(isPreference = "0") }
                 }
             )
         } else {
@@ -195,26 +185,8 @@
                 flowObject = CommonService.addPreferenceCompose(carId ?: "", "1057"),
                 liveData = mAddPreferenceViewState,
                 handleSuccessBlock = {
-                    if (uiState.value.initial is InitialLoadState.Success) {
-                        val oldList =
-                            (uiState.value.initial as InitialLoadState.Success<PhaseSaleV3Bean>).items
-                        val newData = oldList.map { itemBean ->
-                            if (itemBean.id == carId) {
-                                // This mirrors the cancel branch but marks the row with
-                                // isPreference "1".
-                                itemBean.copy(
-                                    isPreference = "1"
-                                )
-                            } else itemBean
-                        }
-                        updateUiState(
-                            ListUiSate(
-                                InitialLoadState.Success(newData),
-                                uiState.value.loadMore,
-                                uiState.value.isRefreshing
-                            )
-                        )
-                    }
+                    // This mirrors the cancel branch but marks the row with isPreference "1".
+                    updateLoadedCar(carId) { car -> car.copy(isPreference = "1") }
                 }
             )
         }
